Placing a downloaded image on the board decodes it at its full pixel size, even when it is about to be shrunk to fit. A large photo can take tens of megabytes for an item that needs only a few, and may exhaust memory on weaker devices. Decoding should cost roughly what the placed size needs, while images keep the size and position they get now. An image already deleted by the time its download ends should not be decoded at all. A download that breaks off part-way should add nothing and still dismiss the loading dialog.

The reply handler hands the body stream straight to `BitmapFactory.decodeStream` and only then looks at the bitmap's width and height to decide how large the item should be. That order is the root of the cost. By the time the code knows that the board needs a small picture, it already holds the large one, and `BitmapUtils.createScaleBitmap` then produces the picture that the item really draws.

A concrete case makes it plain. Take a 4000x3000 photo on a 1000x800 board in mode 0. Both sides reach the board, the width ratio is 4 and the height ratio 3.75, so the width is pinned to 1000 and the height becomes 3000 * 1000 / 4000 = 750. At four bytes per pixel the present decode holds 48,000,000 bytes, while the 1000x750 result needs 3,000,000. Mode 0 is also the mode `DoodleActivity` passes when it fetches an image through `UploadFileUtil.getBmpFile`, so this is an ordinary path and not a corner of the class.

The sizing rules need only two numbers from the image, its width and its height, and `BitmapFactory` can report those without allocating pixels when `inJustDecodeBounds` is set. So I turn the order round: read the dimensions, work out the view size, and decode with an `inSampleSize` suited to that view size. The final scaling to the exact size stays where it is, because a sample size only gives coarse steps.

Two passes over the data mean the stream cannot be used directly, since the bounds pass consumes it. Marking and resetting a buffered stream is a possibility, but how far the header lies into the data varies by format and by embedded metadata, so any mark limit would be a guess. A temporary file would work too, yet it brings cleanup and disk errors with it. Reading the compressed body into a byte array is the simplest choice. It does keep the compressed bytes in memory during the decode, but for photographs those are normally a small fraction of the pixels they expand to.

That choice has a consequence I have to handle. `response.body().bytes()` throws an `IOException` if the connection drops, and letting it escape from `onResponse` would leave the loading dialog up, because no line that closes it would run. So the read goes into a helper that catches the exception, returns null and closes the response in a `finally`. A null array then takes the same exit as data that is not an image: the dialog is dismissed on the UI thread and nothing is added.

For the sample size I want the largest power of two at which the decoded bitmap still covers the view size in both directions. Powers of two are what the platform decoder honours, other values being rounded down to one. Requiring both sides to cover the target means the later scaling step never enlarges a picture that was reduced too far, so sharpness does not suffer. The outcome is a decode that has less than about twice the needed extent on at least one side, instead of one tied to the camera's resolution.

With the 4000x3000 photo the loop tries 2, which gives 2000x1500, then 4, which gives 1000x750 and still covers the target, then 8, which gives 500x375 and does not. The sample size is 4 and the decode holds about 3,000,000 bytes instead of 48,000,000. A 3000x2000 image on the same board is placed at 1000x666. Sampling by 2 gives 1500x1000, and sampling by 4 would give a width of 750, which is too small, so it stays at 2 and drops from 24,000,000 bytes to 6,000,000.

The fitted size itself must not move by a pixel, because the position is computed from it just below. I therefore feed the full dimensions from the bounds pass into the sizing rules, never those of the sampled bitmap. The rules keep their integer divisions and comparisons: a side counts as reaching the board at equality, an image smaller in both directions keeps its own size, and when both ratios are equal the height is the pinned side. A 2000x500 image on a 1000x800 board still comes out at 1000x250.

The other modes gain as well. They ignore the downloaded dimensions and use `bmpWidth` and `bmpHeight` times `scale`, truncated to int. With 300, 200 and 1.5 the target is 450x300, and a 1200x800 download can be sampled by 2 to 600x400. Computing the target in one method that covers both cases lets the decode step stay ignorant of the mode.

One trap sits in the sampling loop. An extremely flat image, or a tiny scale, can truncate a target side to 0. If both sides were 0, a plain comparison against them would stay true for ever, until the doubled divisor overflowed. I compare against at least 1 on each side, which guarantees that the loop ends once a quotient falls to 0. The view size handed to the scaling call is left as computed, so how a zero side is treated there does not change.

The delete list belongs to the same concern. Today the uuid is looked up only after the image has been decoded and scaled, so an item the user has already removed still pays the full price. I look it up as soon as the dimensions are known, before any pixels exist. The later lookup has to stay, since a delete can arrive during the decode. Moving the scan into one method lets both checks share the same lock and the same rule of removing a single matching entry.

The early check has to dismiss the dialog itself, because the line that does so for the normal path comes later. Putting it in the same condition as the unreadable image gives it that exit for free. The order inside the condition matters slightly: unreadable data leaves the list untouched, as it does now. The one difference is an image whose bounds parse but whose pixels do not, where a matching entry is now consumed, which seems right for an item that will never appear.

I should still check that `createScaleBitmap` takes any source size and simply scales to the requested width and height. Its arguments suggest so, and the present code already gives it sources of arbitrary size, so that is probably safe. The item receives only `linebmp`, so the smaller source is not passed on to it.

Tests should pin the sizing and the sampling separately, as both are plain arithmetic. For sizing I would cover an image smaller than the board, width only, height only, both with either ratio larger, equal ratios, and a non-zero mode. For sampling, 4000x3000 to 1000x750 must give 4, 1999x500 to 1000x250 must give 1, and a 0x0 target must return. At the callback level, a body that fails midway and a uuid already in the delete list should both dismiss the dialog and add no item.

@@ -1,6 +1,7 @@
 /*
- * Handles the OkHttp reply for an image download: it decodes the body into a bitmap, sizes and
- * places it, then adds it to the board as a bitmap item on the UI thread. In mode 0 the image is
+ * Handles the OkHttp reply for an image download: it reads the image's dimensions from the body,
+ * works out the size it takes on the board, decodes it no larger than that size calls for, then
+ * adds it to the board as a bitmap item on the UI thread. In mode 0 the image is
  * fitted inside the static board size; in any other mode it takes the caller's width and height
  * times scale. When the caller passes a drop point (inX and inY not -1), the item goes there
  * instead of the centred position. A uuid found in the activity's shared delete list cancels the
@@ -11,6 +12,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Point;
 import android.graphics.PointF;
 
 import cn.sm.sdk.WxSDKManager;
@@ -43,7 +45,7 @@
     class DoodleBitmapCallback implements Callback {
         final DoodleActivity doodleActivity;
         /**
-         * 0 fits the decoded image to the board; any other value uses bmpWidth and bmpHeight
+         * 0 fits the image's full size to the board; any other value uses bmpWidth and bmpHeight
          * multiplied by scale.
          */
         final  int mode;
@@ -59,8 +61,8 @@
         final float finalInX;
         final  float finalInY;
         /**
-         * Identifies the item; it is matched against DoodleActivity.mBmpDeleteList and sent with
-         * the RPC and the snapshot.
+         * Identifies the item; it is matched against DoodleActivity.mBmpDeleteList before and
+         * after decoding, and sent with the RPC and the snapshot.
          */
         final  String uuid;
         /**
@@ -93,50 +95,74 @@
             doodleActivity.closeLoadingDialog(doodleActivity);
         }
 
+        /**
+         * Reads the whole compressed body, because sizing and decoding each start from its first
+         * byte. Returns null when the connection breaks off.
+         */
+        private static byte[] readBody(Response response){
+            try{
+                return response.body().bytes();
+            }catch(IOException e){
+                return null;
+            }finally{
+                response.close();
+            }
+        }
+
+        /**
+         * Returns the full pixel size of the image without decoding its pixels, or null when there
+         * is no data or it is not a readable image.
+         */
+        private static Point readImageSize(byte[] data){
+            if(data == null){
+                return null;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if(options.outWidth <= 0 || options.outHeight <= 0){
+                return null;
+            }
+            return new Point(options.outWidth, options.outHeight);
+        }
+
+        /**
+         * Returns the largest power of two by which the image can be reduced while still covering
+         * the view size in both directions, e.g. 4 for a 4000x3000 image shown at 1000x750.
+         */
+        static int getSampleSize(int imageWidth, int imageHeight, int viewWidth, int viewHeight){
+            // A view side can be truncated to 0; comparing with at least 1 lets the loop end.
+            int minWidth = Math.max(1, viewWidth);
+            int minHeight = Math.max(1, viewHeight);
+            int sampleSize = 1;
+            while(imageWidth / (sampleSize * 2) >= minWidth && imageHeight / (sampleSize * 2) >= minHeight){
+                sampleSize *= 2;
+            }
+            return sampleSize;
+        }
+
         @Override
         public void onResponse(Call call, Response response) throws IOException {
-            // The whole body is decoded before the response is closed; decodeStream returns null
-            // for data it cannot decode, which is handled next.
-            Bitmap bmp = BitmapFactory.decodeStream(response.body().byteStream());
-            response.close();
+            byte[] data = readBody(response);
+            Point imageSize = readImageSize(data);
+            // Nothing is decoded for an unreadable image or for an item that is already deleted.
+            if(imageSize == null || removeFromDeleteList()){
+                doodleActivity.runOnUiThread(()->doodleActivity.closeLoadingDialog(doodleActivity));
+                return;
+            }
+            // The view size comes from the full image size, never from the reduced bitmap.
+            Point viewSize = getViewSize(imageSize.x, imageSize.y);
+            int viewWidth = viewSize.x;
+            int viewHeight = viewSize.y;
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = getSampleSize(imageSize.x, imageSize.y, viewWidth, viewHeight);
+            // decodeByteArray returns null for data it cannot decode, which is handled next.
+            Bitmap bmp = BitmapFactory.decodeByteArray(data, 0, data.length, options);
             if(bmp == null){
                 doodleActivity.runOnUiThread(()->doodleActivity.closeLoadingDialog(doodleActivity));
                 return;
             }
-            // Starting from the native size means that in mode 0 an image smaller than the board
-            // in both directions keeps its pixel size.
-            int requestHeight = bmp.getHeight();
-            int requestWidth = bmp.getWidth();
-            int viewHeight = bmp.getHeight();
-            int viewWidth = bmp.getWidth();
-            if(mode == 0){
-                // Only the width reaches the board: width is pinned to boardWidth and height
-                // follows the aspect ratio with integer division, e.g. a 2000x500 image on a
-                // 1000x800 board becomes 1000x250.
-                if(requestWidth >= DoodleActivity.boardWidth && requestHeight < DoodleActivity.boardHeight){
-                    viewWidth = (int) (DoodleActivity.boardWidth * 1.f);
-                    viewHeight = requestHeight * viewWidth / requestWidth;
-                }else if(requestWidth < DoodleActivity.boardWidth && requestHeight >= DoodleActivity.boardHeight){
-                    viewHeight = (int) (DoodleActivity.boardHeight * 1.f);
-                    viewWidth = requestWidth * viewHeight / requestHeight;
-                }else if(requestWidth >= DoodleActivity.boardWidth && requestHeight >= DoodleActivity.boardHeight){
-                    float widthRatio = requestWidth / (float) DoodleActivity.boardWidth;
-                    float heightRatio = requestHeight / (float) DoodleActivity.boardHeight;
-                    if(widthRatio > heightRatio){
-                        viewWidth = (int) (DoodleActivity.boardWidth * 1.f);
-                        viewHeight = requestHeight * viewWidth / requestWidth;
-                    }else{
-                        viewHeight = (int) (DoodleActivity.boardHeight * 1.f);
-                        viewWidth = requestWidth * viewHeight / requestHeight;
-                    }
-                }
-            }else {
-                // Any mode other than 0 ignores the downloaded size and uses the caller's
-                // dimensions times scale, truncated to int.
-                viewWidth = (int) (bmpWidth * scale);
-                viewHeight = (int) (bmpHeight * scale);
-            }
-            // The item draws this scaled copy; bmp keeps the decoded original.
+            // The item draws this copy at the exact view size; bmp is only the reduced decode.
             Bitmap linebmp = BitmapUtils.createScaleBitmap(bmp, viewWidth, viewHeight);
             // Default placement centres the image on the board and then subtracts the view's
             // overall translation.
@@ -148,20 +174,11 @@
                 dx = DoodleActivity.boardWidth / 2 + doodleActivity.mDoodleView.toX(finalInX) + doodleActivity.mDoodleView.getDoodleTranslationX();
                 dy = DoodleActivity.boardHeight / 2 + doodleActivity.mDoodleView.toY(finalInY) + doodleActivity.mDoodleView.getDoodleTranslationY();
             }
-            // The dialog is closed before the delete check, so it also goes away when the item is
-            // cancelled.
+            // The dialog is closed before the second delete check, so it also goes away when the
+            // item is cancelled while its image is being decoded.
             doodleActivity.runOnUiThread(()->doodleActivity.closeLoadingDialog(doodleActivity));
-            // If the uuid is in the shared static delete list, one matching entry is removed and
-            // the item is never added; the scan and removal run under the list's lock.
-            if(DoodleActivity.mBmpDeleteList != null && DoodleActivity.mBmpDeleteList.size() > 0) {
-                synchronized (DoodleActivity.mBmpDeleteList) {
-                    for (int index = DoodleActivity.mBmpDeleteList.size() - 1; index >= 0; index--) {
-                        if (DoodleActivity.mBmpDeleteList.get(index).equals(uuid)) {
-                            DoodleActivity.mBmpDeleteList.remove(index);
-                            return;
-                        }
-                    }
-                }
+            if(removeFromDeleteList()){
+                return;
             }
             // Built on the worker thread, but added and refreshed only through runOnUiThread.
             IDoodleItem item = new DoodleBitmap(doodleActivity.mDoodle, linebmp, doodleActivity.mDoodle.getSize(), dx, dy,DoodleActivity.mContext);
@@ -259,4 +276,51 @@
                 });
             }
         }
+
+        /**
+         * Works out the size the image takes on the board from its full pixel size. In mode 0 an
+         * image smaller than the board in both directions keeps its pixel size.
+         */
+        Point getViewSize(int imageWidth, int imageHeight){
+            if(mode != 0){
+                // Any mode other than 0 ignores the downloaded size and uses the caller's
+                // dimensions times scale, truncated to int.
+                return new Point((int) (bmpWidth * scale), (int) (bmpHeight * scale));
+            }
+            boolean pinWidth = imageWidth >= DoodleActivity.boardWidth;
+            boolean pinHeight = imageHeight >= DoodleActivity.boardHeight;
+            if(pinWidth && pinHeight){
+                // Both sides reach the board: the one with the larger ratio is pinned.
+                float widthRatio = imageWidth / (float) DoodleActivity.boardWidth;
+                float heightRatio = imageHeight / (float) DoodleActivity.boardHeight;
+                pinWidth = widthRatio > heightRatio;
+            }
+            // The other side follows the aspect ratio with integer division, e.g. a 2000x500
+            // image on a 1000x800 board becomes 1000x250.
+            if(pinWidth){
+                return new Point(DoodleActivity.boardWidth, imageHeight * DoodleActivity.boardWidth / imageWidth);
+            }
+            if(pinHeight){
+                return new Point(imageWidth * DoodleActivity.boardHeight / imageHeight, DoodleActivity.boardHeight);
+            }
+            return new Point(imageWidth, imageHeight);
+        }
+
+        /**
+         * Removes one entry matching the uuid from the shared static delete list and returns
+         * whether there was one; the scan and removal run under the list's lock.
+         */
+        private boolean removeFromDeleteList(){
+            if(DoodleActivity.mBmpDeleteList != null && DoodleActivity.mBmpDeleteList.size() > 0) {
+                synchronized (DoodleActivity.mBmpDeleteList) {
+                    for (int index = DoodleActivity.mBmpDeleteList.size() - 1; index >= 0; index--) {
+                        if (DoodleActivity.mBmpDeleteList.get(index).equals(uuid)) {
+                            DoodleActivity.mBmpDeleteList.remove(index);
+                            return true;
+                        }
+                    }
+                }
+            }
+            return false;
+        }
     }
